The first-time setup of the recommended-tests screen is hard to follow and risky to change. Its view lookups run as one long chain of labelled blocks, where a single forgotten check or ID assignment would report the wrong view or none at all. It also has display branches for lists that are always empty at that point. Make this setup short and direct, so that layout changes are safe. What users see, the order in which loads start, and the error naming the first missing required view must all stay as they are.

On its first call, onCreateView inflates the layout and then resolves every required view in place. It does this with two nested labelled blocks, bound and lookup. Each step assigns an ID to the shared local viewId, looks it up, and leaves lookup with a break if the result is null. Leaving that way falls through to a throw that turns viewId into a resource name. If every lookup succeeds, the binding is built and control breaks out of bound, past the throw.

That works today, but only because three things stay in step for every view: the assignment, the lookup and the null check. If someone adds a view and forgets the assignment, the lookup runs with the previous ID. If they forget the check, a null goes into the binding and fails much later, with nothing pointing at the layout. The compiler catches neither mistake, and the comments needed to explain the two labels show how unusual the flow is for a simple job.

The second awkward spot is further down, where the screen decides how to fill its two test lists. Each list has a branch for when it already holds tests and an else branch that starts a fetch. The comment above them says it outright: both lists were just replaced with empty ones, so the else branches run. Since this code runs only during first-time setup, the other branches can never be taken. A reader still has to work that out before trusting it.

For the lookups, I want one small method that takes the root and an ID, performs the same lookup, and throws if nothing comes back. With the ID as a parameter there is no shared variable to keep in step, and the check cannot be left out, because it is part of getting the view. I call it findRequiredView. The platform's Fragment already has a requireView with a different meaning, and overloading that name would mislead people.

The lookups themselves move into bindViews, which takes the inflated root and returns a finished RecommendedTestBinding. onCreateView then has a single assignment where the chain used to be. I could leave the lookups inline and only swap in the helper, but then onCreateView would still open with a long list of IDs before reaching anything about behaviour. Turning a root view into a binding is a complete task with one input and one output, so it stands well as its own method.

Order matters here, because the first missing view is the one that gets reported. Collecting the IDs that are only checked for presence into an array and looping over them would be shorter, but it would change which view is named when several are absent. So I keep every lookup where it falls now, including the bare ones whose result is discarded. The casts stay at the call sites, and the cast of the root to RelativeLayout stays between the shimmer layout and the popular-tests list.

Take a layout that lacks llNoData. Under the present lines, viewId becomes ViewIds.llNoData, the lookup gives null, and the break reaches the throw, whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines, findRequiredView receives the same ID, gets the same null and throws a NullPointerException with the same text. The only difference is that the top of the stack trace is the helper, with bindViews and onCreateView below it.

If a layout lacks both cvAttemptedTest and headerCard, the present chain stops at cvAttemptedTest, the first ID it tries, and never gets to the header. bindViews also starts with cvAttemptedTest, so the message names the same view. The nested bindings for the banner, the placeholder and the weak topics are still created straight after their own lookups. A failure inside one of them therefore still comes before any later lookup, and the header card is still bound last, while the outer binding is being constructed.

The field binding is only assigned once bindViews returns. If a view is missing, the exception leaves binding null, exactly as it does now, and the guard at the top of onCreateView would attempt the setup again on a later call. I want to keep that. A version that stored a partly filled binding first and completed it afterwards would make a failed setup look like a finished one.

For the lists, the size of recommendedTests at that point is 0, so the present test `recommendedTests.size() != 0` is false and fetchRecommendations runs. The same holds for popularTests and fetchOldRecommendations. The new lines simply call the two methods in that order. Keeping the tests as a precaution would imply that setup can begin with tests already loaded, and it cannot.

Nothing is lost from the display side either. Once the replies arrive, RecommendationsCallback and OldRecommendationsCallback make the layouts visible and attach a TestListAdapter3 themselves, so the unreachable branches are only second copies of that work. With them gone, this class no longer uses TestListAdapter3, ChecklistClickListener or TestItemCallback, and their three imports go too. The callbacks are separate classes and do not depend on imports made here.

Two doc comments also stop being accurate. The one on fetchOldRecommendations says it is called when popularTests is empty, and the one on fetchRecommendations says the same of recommendedTests. After this there is no such condition, so both should say that the first onCreateView starts them. Their remaining points, such as the need for userCache and analytics to be set first, still hold and stay as they are.

Other classes read binding, popularTests, recommendedTests and analytics directly from the fragment, so those names and types must not move. The arguments to the RecommendedTestBinding constructor keep their order, which means a click on the infinity banner's first view reaches the same view as before. Both new methods are private. They are also static, since they need only the root view, and that makes it plain that they neither read nor change fragment state.

Tests should pin the failure first: a root without one required view must give a NullPointerException naming that resource, and a root without two must name the one looked up earlier. It is worth including one ID that is only checked for presence, such as tvNoData, because a bare call with an unused result is the sort of line someone later tidies away. A second test should run the first onCreateView with a fake service and check that each recommendation request is enqueued once, recommended tests before popular ones.

@@ -31,15 +31,12 @@
 import com.valmerix.LayoutIds;
 import com.valmerix.StringRes;
 import com.valmerix.ViewIds;
-import com.valmerix.activity.ChecklistClickListener;
 import com.valmerix.activity.DynamicPopularTestActivity;
 import com.valmerix.activity.MarkedForReviewActivity;
 import com.valmerix.activity.MixedClickRouter;
 import com.valmerix.activity.RecommendedTestActivity;
-import com.valmerix.activity.TestItemCallback;
 import com.valmerix.adapter.ContentCardAdapter;
 import com.valmerix.adapter.ContentListAdapter2;
-import com.valmerix.adapter.TestListAdapter3;
 import com.valmerix.databinding.NoInternetBinding;
 import com.valmerix.databinding.LayoutVariantBinding;
 import com.valmerix.databinding.HeaderCardBinding;
@@ -86,96 +83,7 @@
         // popular-tests title.
         if (binding == null) {
             View rootView = getLayoutInflater().inflate(LayoutIds.recommended_test, null, false);
-            // Every view of the layout must be present; the first missing one is reported by name.
-            int viewId = ViewIds.cvAttemptedTest;
-            // There are two labelled blocks. Leaving lookup early falls through to the throw.
-            // Completing lookup builds the binding and breaks out of bound, skipping the throw.
-            bound:
-            {
-                lookup:
-                {
-                    // Some IDs, this one included, are checked only for presence and are never
-                    // passed to the binding.
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.cvDynamicTestOthers;
-                    CardView dynamicTestOthersCard = (CardView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (dynamicTestOthersCard == null) break lookup;
-                    viewId = ViewIds.cvMarkedForReview;
-                    CardView markedForReviewCard = (CardView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (markedForReviewCard == null) break lookup;
-                    viewId = ViewIds.cvOtherOptions;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.cvUnAttemptedTest;
-                    CardView unAttemptedTestCard = (CardView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (unAttemptedTestCard == null) break lookup;
-                    viewId = ViewIds.llContentLayout;
-                    LinearLayout contentLayout = (LinearLayout) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (contentLayout == null) break lookup;
-                    viewId = ViewIds.llInfinityBanner;
-                    View infinityBannerView = androidx.cardview.widget.a.l(viewId, rootView);
-                    if (infinityBannerView == null) break lookup;
-                    LayoutVariantBinding infinityBanner = LayoutVariantBinding.bindInfinityBanner(infinityBannerView);
-                    viewId = ViewIds.llNoData;
-                    LinearLayout noDataLayout = (LinearLayout) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (noDataLayout == null) break lookup;
-                    viewId = ViewIds.llPlaceHolder;
-                    View placeholderView = androidx.cardview.widget.a.l(viewId, rootView);
-                    if (placeholderView == null) break lookup;
-                    NoInternetBinding placeholder = NoInternetBinding.bind(placeholderView);
-                    viewId = ViewIds.llPopularTests;
-                    LinearLayout popularTestsLayout = (LinearLayout) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (popularTestsLayout == null) break lookup;
-                    viewId = ViewIds.llRecommendedTests;
-                    LinearLayout recommendedTestsLayout = (LinearLayout) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (recommendedTestsLayout == null) break lookup;
-                    viewId = ViewIds.llWeakTopics;
-                    View weakTopicsView = androidx.cardview.widget.a.l(viewId, rootView);
-                    if (weakTopicsView == null) break lookup;
-                    TopicWiseBinding weakTopics = TopicWiseBinding.bind(weakTopicsView);
-                    viewId = ViewIds.lrShimmerLayout;
-                    LinearLayout shimmerLayout = (LinearLayout) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (shimmerLayout == null) break lookup;
-                    // The root is cast to RelativeLayout, so the layout's top view must be one.
-                    RelativeLayout root = (RelativeLayout) rootView;
-                    viewId = ViewIds.rvPopularTests;
-                    RecyclerView popularTestsList = (RecyclerView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (popularTestsList == null) break lookup;
-                    viewId = ViewIds.rvRecommendedTests;
-                    RecyclerView recommendedTestsList = (RecyclerView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (recommendedTestsList == null) break lookup;
-                    viewId = ViewIds.tvAttemptedTest;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.tvDynamicTestOthers;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.tvMarkedForReview;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.tvNoData;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.tvPopularTest;
-                    TextView popularTestTitle = (TextView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (popularTestTitle == null) break lookup;
-                    viewId = ViewIds.tvQuotes;
-                    TextView quotesText = (TextView) androidx.cardview.widget.a.l(viewId, rootView);
-                    if (quotesText == null) break lookup;
-                    viewId = ViewIds.tvRecommendedTest;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.tvUnAttemptedTest;
-                    if (androidx.cardview.widget.a.l(viewId, rootView) == null) break lookup;
-                    viewId = ViewIds.headerCard;
-                    View headerCardView = androidx.cardview.widget.a.l(viewId, rootView);
-                    if (headerCardView == null) break lookup;
-                    binding = new RecommendedTestBinding(root, dynamicTestOthersCard, markedForReviewCard,
-                            unAttemptedTestCard, contentLayout, infinityBanner, noDataLayout, placeholder,
-                            popularTestsLayout, recommendedTestsLayout, weakTopics, shimmerLayout,
-                            popularTestsList, recommendedTestsList, popularTestTitle, quotesText,
-                            HeaderCardBinding.bind(headerCardView));
-                    break bound;
-                }
-                // viewId still holds the ID that failed, so a missing llNoData, for example, names
-                // that resource in the message.
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(viewId)));
-            }
+            binding = bindViews(rootView);
             // The activity captured here is what the adapters, click handlers and request
             // callbacks use from then on.
             activity = getActivity();
@@ -227,25 +135,10 @@
                     ((RecommendedTestActivity)activity).viewPager.setCurrentItem(1);
             });
 
-            // Both lists were just replaced with empty ones, so on this first pass the else
-            // branches run and both fetches start. The other branches attach TestListAdapter3
-            // directly.
-            if (recommendedTests.size() != 0) {
-                binding.recommendedTestsLayout.setVisibility(View.VISIBLE);
-                LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(requireContext(), 1, false);
-
-                binding.recommendedTestsList.setLayoutManager(linearLayoutManager1);
-                binding.recommendedTestsList.setAdapter(new TestListAdapter3(activity, recommendedTests, new ChecklistClickListener(this, 2)));
-            } else {
-                fetchRecommendations();
-            }
-            if (popularTests.size() != 0) {
-                binding.popularTestsLayout.setVisibility(View.VISIBLE);
-                androidx.compose.foundation.layout.Y.n(1, binding.popularTestsList);
-                binding.popularTestsList.setAdapter(new TestListAdapter3(activity, popularTests, new TestItemCallback(this, 2)));
-            } else {
-                fetchOldRecommendations();
-            }
+            // Both lists start out empty here. The callbacks of these two requests show the lists
+            // and attach their adapters once the replies arrive.
+            fetchRecommendations();
+            fetchOldRecommendations();
 
             // Missing category prefs default to the string 0, which is not empty, so the emptiness
             // checks pass unless an empty value was saved.
@@ -299,7 +192,60 @@
     }
 
     /**
-     * Called from onCreateView when popularTests is empty. It depends on userCache and analytics,
+     * Collects the views of the inflated layout into a binding. Every view must be present. The
+     * lookups run in a fixed order, so the first missing view is the one reported.
+     */
+    private static RecommendedTestBinding bindViews(View rootView) {
+        // Lookups whose result is not kept only check that the view is present. Those views are
+        // never passed to the binding.
+        findRequiredView(rootView, ViewIds.cvAttemptedTest);
+        CardView dynamicTestOthersCard = (CardView) findRequiredView(rootView, ViewIds.cvDynamicTestOthers);
+        CardView markedForReviewCard = (CardView) findRequiredView(rootView, ViewIds.cvMarkedForReview);
+        findRequiredView(rootView, ViewIds.cvOtherOptions);
+        CardView unAttemptedTestCard = (CardView) findRequiredView(rootView, ViewIds.cvUnAttemptedTest);
+        LinearLayout contentLayout = (LinearLayout) findRequiredView(rootView, ViewIds.llContentLayout);
+        LayoutVariantBinding infinityBanner = LayoutVariantBinding.bindInfinityBanner(findRequiredView(rootView, ViewIds.llInfinityBanner));
+        LinearLayout noDataLayout = (LinearLayout) findRequiredView(rootView, ViewIds.llNoData);
+        NoInternetBinding placeholder = NoInternetBinding.bind(findRequiredView(rootView, ViewIds.llPlaceHolder));
+        LinearLayout popularTestsLayout = (LinearLayout) findRequiredView(rootView, ViewIds.llPopularTests);
+        LinearLayout recommendedTestsLayout = (LinearLayout) findRequiredView(rootView, ViewIds.llRecommendedTests);
+        TopicWiseBinding weakTopics = TopicWiseBinding.bind(findRequiredView(rootView, ViewIds.llWeakTopics));
+        LinearLayout shimmerLayout = (LinearLayout) findRequiredView(rootView, ViewIds.lrShimmerLayout);
+        // The root is cast to RelativeLayout, so the layout's top view must be one.
+        RelativeLayout root = (RelativeLayout) rootView;
+        RecyclerView popularTestsList = (RecyclerView) findRequiredView(rootView, ViewIds.rvPopularTests);
+        RecyclerView recommendedTestsList = (RecyclerView) findRequiredView(rootView, ViewIds.rvRecommendedTests);
+        findRequiredView(rootView, ViewIds.tvAttemptedTest);
+        findRequiredView(rootView, ViewIds.tvDynamicTestOthers);
+        findRequiredView(rootView, ViewIds.tvMarkedForReview);
+        findRequiredView(rootView, ViewIds.tvNoData);
+        TextView popularTestTitle = (TextView) findRequiredView(rootView, ViewIds.tvPopularTest);
+        TextView quotesText = (TextView) findRequiredView(rootView, ViewIds.tvQuotes);
+        findRequiredView(rootView, ViewIds.tvRecommendedTest);
+        findRequiredView(rootView, ViewIds.tvUnAttemptedTest);
+        View headerCardView = findRequiredView(rootView, ViewIds.headerCard);
+        return new RecommendedTestBinding(root, dynamicTestOthersCard, markedForReviewCard,
+                unAttemptedTestCard, contentLayout, infinityBanner, noDataLayout, placeholder,
+                popularTestsLayout, recommendedTestsLayout, weakTopics, shimmerLayout,
+                popularTestsList, recommendedTestsList, popularTestTitle, quotesText,
+                HeaderCardBinding.bind(headerCardView));
+    }
+
+    /**
+     * Returns the view with the given ID. If it is missing, the exception names its resource, so
+     * a missing llNoData, for example, appears by that name in the message.
+     */
+    private static View findRequiredView(View rootView, int viewId) {
+        View view = androidx.cardview.widget.a.l(viewId, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return view;
+    }
+
+    /**
+     * Started by the first onCreateView. It depends on userCache and analytics,
      * so it can run only after onCreateView has set them. The reply goes to
      * OldRecommendationsCallback along with this fragment, its activity and the parameters as
      * text.
@@ -321,8 +267,8 @@
     }
 
     /**
-     * Builds the same request as fetchOldRecommendations, but onCreateView calls it when
-     * recommendedTests is empty, and RecommendationsCallback handles the reply.
+     * Builds the same request as fetchOldRecommendations. The first onCreateView starts it just
+     * before that one, and RecommendationsCallback handles the reply.
      */
     public final void fetchRecommendations() {
         CommonParams.Builder commonParamsBuilder = new CommonParams.Builder();
